The link viewer draws each entry in JFace's counter style, which is the muted color used for counts and decorations. Nothing about it reads as a link. Entries should look like hyperlinks: the platform's hyperlink color and a link underline, so users can tell they are links.

Right now `update` builds a `StyledString` from the element's `toString` text and passes `StyledString.COUNTER_STYLER`. That styler covers the whole string. It then copies the text and the style ranges onto the cell. The main view installs this provider on `linkViewer`, so every entry in that viewer gets the counter look. That style is meant for secondary annotations such as "(3)" after a label. It has no underline and no link coloring, so the provider's name and its output do not match.

I want a `StyledString.Styler` defined inside the provider whose `applyStyles` does three things. It sets the foreground to the color registered under `JFacePreferences.HYPERLINK_COLOR` in the JFace color registry. It turns on underline. It sets the underline style to `SWT.UNDERLINE_LINK`. I am not choosing a hard-coded blue `Color`, because that would need disposing and would ignore the user's theme. Looking up the hyperlink color preference each time styles are applied follows theme changes and needs no resource handling. If the registry has no entry, the lookup returns null, and a null foreground just falls back to the viewer's normal text color. The underline still marks the entry as a link in that case. The styler holds no per-instance data, so it can be a single static constant. The class comment about keeping no state stays true.

The way the text and ranges are built stays the same. The styler still goes to the `StyledString` constructor, so there is still exactly one range from offset 0 to the end of the text. Only that range's appearance changes. The header comment names the counter style and must be rewritten. The file also needs imports for `JFacePreferences`, `JFaceResources`, `SWT` and `TextStyle`. All of these come from JFace and SWT, which the file already depends on.

Take an element whose `toString` is "http://x". Today the cell shows "http://x" with one range covering offsets 0 to 8 in the counter color. After the change the text is the same and there is still one 0-to-8 range, but it is underlined with the link underline and drawn in the hyperlink color. A test should check that the cell text equals the element's `toString`. It should check that there is exactly one range, starting at 0 with the text's length, and that the range has underline set with `SWT.UNDERLINE_LINK`.

@@ -1,13 +1,17 @@
 /*
- * Draws each viewer cell as its element's toString text, with the whole text given JFace's counter
- * style so it shows in the counter color rather than the plain foreground. The styled cell label
+ * Draws each viewer cell as its element's toString text, with the whole text styled as a hyperlink:
+ * the hyperlink color from the JFace color registry and a link underline. The styled cell label
  * provider base class paints the style ranges that update puts on the cell.
  */
 package com.ibm.coderallyplugin.view.label;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.TextStyle;
 
 /**
  * Keeps no state of its own, so every cell is styled the same way whichever column or element it
@@ -17,11 +21,24 @@
 	/** The copyright statement for this class */
 	public static final String copyrightStatement = "[Restricted Materials of Acme] - Use restricted, please refer to the \"SOURCE\nCOMPONENTS AND SAMPLE MATERIALS\" and the \"PROHIBITED USES\" terms and\nconditions in the Acme International License Agreement for non warranted Acme\nsoftware (ILA).\n\nCode Rally\n\n\u00a9 Copyright Acme Corporation 2012.\n\nU.S. Government Users Restricted Rights:  Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Acme Corp.\nFrom the ILA for non warranted Acme software:\n\nSOURCE COMPONENTS AND SAMPLE MATERIALS\n\nThe Program may include some components in source code form (\"Source\nComponents\") and other materials identified as Sample Materials. Licensee\nmay copy and modify Source Components and Sample Materials for internal use\nonly provided such use is within the limits of the license rights under this\nAgreement, provided however that Licensee may not alter or delete any\ncopyright information or notices contained in the Source Components or Sample\nMaterials. Acme provides the Source Components and Sample Materials without\nobligation of support and \"AS IS\", WITH NO WARRANTY OF ANY KIND, EITHER\nEXPRESS OR IMPLIED, INCLUDING THE WARRANTY OF TITLE, NON-INFRINGEMENT OR\nNON-INTERFERENCE AND THE IMPLIED WARRANTIES AND CONDITIONS OF MERCHANTABILITY\nAND FITNESS FOR A PARTICULAR PURPOSE.\n\nPROHIBITED USES\n\nLicensee may not use or authorize others to use the Program or any part of\nthe Program, alone or in combination with other products, in support of any\nof the following High Risk Activities: design, construction, control, or\nmaintenance of nuclear facilities, mass transit systems, air traffic control\nsystems, weapons systems, or aircraft navigation or communications, or any\nother activity where program failure could give rise to a material threat of\ndeath or serious personal injury.\n";
 	
+	/**
+	 * Styles text like a hyperlink. The color is looked up each time so theme changes are followed;
+	 * if the registry has no hyperlink color the foreground stays null and the default is used.
+	 */
+	private static final StyledString.Styler LINK_STYLER = new StyledString.Styler() {
+		@Override
+		public void applyStyles(final TextStyle textStyle) {
+			textStyle.foreground = JFaceResources.getColorRegistry().get(JFacePreferences.HYPERLINK_COLOR);
+			textStyle.underline = true;
+			textStyle.underlineStyle = SWT.UNDERLINE_LINK;
+		}
+	};
+	
 	@Override
 	public void update(final ViewerCell cell) {
 		// Passing the styler to the constructor applies it to the entire string, so the single
 		// style range runs from offset 0 to the end of the text.
-		final StyledString s = new StyledString(cell.getElement().toString(), StyledString.COUNTER_STYLER);
+		final StyledString s = new StyledString(cell.getElement().toString(), LINK_STYLER);
 		cell.setText(s.toString());
 		// The text and the ranges must come from the same StyledString, because the ranges are
 		// offsets into that exact text; setting only the text would leave the cell unstyled.
